The auth module client puts ids and names into the request path exactly as given. A name containing '/' turns into extra path segments, so a lookup by name can miss a module that exists. Characters such as '%', '?' or '#' are not kept as part of the name either. An empty id points the request at the collection itself, so `updateAuthModule("", m)` sends the same request as a create, and `deleteAuthModule("")` targets the whole collection. Ids of "." or ".." escape the collection. Every id and name should reach the server as exactly one segment, and values that cannot name a module should be refused before any request is sent.

The client joins caller strings onto the "authmodules" base in three places. `get(byproperty, key, partial)` appends an optional property segment and then the key with `resource.path(key)`. `deleteAuthModule` and `updateAuthModule` both call `prepare(path(id))`. In every case the raw string is handed to the resource builder. Whatever structure the string has becomes structure in the URI.

That works for the ids the server hands out. It breaks for names, which people choose. In Jersey, `WebResource.path` treats '/' as a segment separator. So `getAuthModuleByName("LDAP/corp", null)` builds authmodules/byname/LDAP/corp instead of one segment after byname. The server most likely answers 404 for that path. The client turns a 404 into null, so the caller is told no such module exists when one does. Other characters go wrong too. A literal '%' followed by two hex digits is probably kept as an escape rather than as part of the name. '{' and '}' are template syntax for the URI builder. '?' and '#' cannot stay in a path unescaped.

The empty string is the worse case. An empty segment adds nothing, so `path("")` most likely leaves the resource at the collection itself. Then `updateAuthModule("", model)` sends a POST to authmodules with the model as its body, and that is exactly what `createAuthModule` sends. A caller who meant to update creates a module instead. `deleteAuthModule("")` issues DELETE on the collection. `getAuthModule("", null)` sends GET on the collection and tries to read the page as a single module. The dot segments are similar: "." resolves to the collection, and ".." to its parent, once the path is normalised. None of these values can name one module, and each one sends a request to somewhere the caller did not intend.

I want a single private helper that every id and name passes through before it reaches the path. The helper has two jobs. First, it refuses null, the empty string, "." and ".." with an `IllegalArgumentException` whose message names the argument, "id" or "name", and says what was wrong. Second, it percent-encodes every other value as one path segment with Jersey's `UriComponent.encode(value, UriComponent.Type.PATH_SEGMENT)`. Jersey is already the HTTP library here, so the only new import is `com.sun.jersey.api.uri.UriComponent`. In that encoding '/' becomes %2F, '%' becomes %25, '?' becomes %3F, and the braces and '#' are escaped as well.

The helper has to run where the caller's intent is known: in `getAuthModule` with the label "id", in `getAuthModuleByName` with "name", and in `deleteAuthModule` and `updateAuthModule` with "id". The private `get` then receives a key that is already one encoded segment and appends it unchanged. I keep the property segment ("byname") out of the helper. It is a constant the client itself chooses, not caller input. Its doc comment must now say that the key arrives encoded, because the present wording only describes how the segments are ordered.

I prefer encoding to rejecting slashes. An auth module name such as "LDAP/corp" is a reasonable thing for an administrator to type. Refusing it would make some real modules impossible to look up by name. Encoding keeps the lookup and sends the name as one segment. Whether the server treats %2F as part of a segment is up to the server. But a client that splits the name is certainly wrong, and one that escapes it does what the URI rules ask.

Encoding only in `get` and leaving delete and update as they are would be an easy shortcut. It would still let `updateAuthModule("")` quietly create a module, the worst of these cases. Checking for empty strings without encoding would be the opposite shortcut: `getAuthModuleByName("a/b")` would still take the wrong path. The two checks belong together, in one helper, used at all four entry points.

I also ask myself whether a blank lookup should return null rather than throw. Returning null would fit the "not found" convention of the getters. But an empty key is not a lookup that found nothing: it is a call that was never valid, and for update and delete there is no null to return. Throwing in all four methods keeps the behaviour the same across them. It also fails before any request is built, which is what matters for update and delete. A null argument, against the `@NotNull` contract, already probably fails inside the builder. Now it fails in the helper with a clear message.

Whitespace is not refused. " " is a legal segment once it is encoded as %20, and a name with spaces, such as "Corporate LDAP", is ordinary and must keep working. It becomes authmodules/byname/Corporate%20LDAP.

Dot segments are refused rather than encoded because encoding does not help them. '.' is an unreserved character, so the path-segment encoding leaves "." and ".." as they are. A rule that runs after encoding, such as normalisation, would then collapse them. Refusing them outright is the only way to keep them from addressing the collection or its parent.

There is one assumption to check. `path(id)` comes from `BaseClient` and probably appends through the same builder as `WebResource.path`. Jersey's builder keeps percent-escapes that it is given, so an already-encoded segment should pass through unchanged and not be encoded twice. If `BaseClient.path` did its own encoding, "%2F" would become "%252F". That is worth confirming in a test that goes over the wire.

Some examples with values. Today `getAuthModuleByName("LDAP/corp", null)` requests authmodules/byname/LDAP/corp and probably returns null. Afterwards it requests authmodules/byname/LDAP%2Fcorp and returns the module. Today `updateAuthModule("", core)` POSTs `core` to authmodules and probably creates a copy. Afterwards it throws `IllegalArgumentException` with "id must not be empty" and sends nothing. `deleteAuthModule("..")` today targets the parent of the collection. Afterwards it throws "id must not be \"..\"". A plain generated id, or a name like "ldap", encodes to itself, so the URIs for ordinary values do not change.

That also means the existing callers are unaffected. The accounts tests create modules, then read, update, page and delete them by their generated ids and ordinary names. All of these are non-empty strings without reserved characters, so each still produces the same request and the same result as today. The page, filter and query-assist calls are untouched.

A test should pin down both halves. Create a module whose name contains '/', '%' and a space, and read it back with `getAuthModuleByName`. For each of "", "." and "..", check that `getAuthModule`, `updateAuthModule` and `deleteAuthModule` throw `IllegalArgumentException`, and that the number of modules on the page has not changed afterwards. That proves no create or delete slipped through.

@@ -4,6 +4,7 @@
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.uri.UriComponent;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
 /**
  * Client for the "authmodules" collection under the given root. Each call builds its request from
  * that base, so one instance can serve many calls.
+ * <p>
+ * Ids and names are sent as exactly one escaped path segment. Values that cannot name a single
+ * module (null, empty, "." or "..") are rejected with {@link IllegalArgumentException} before any
+ * request is made.
  */
 public class AuthModuleClient extends BaseClient {
   public AuthModuleClient(@NotNull final WebResource rootResource) {
@@ -53,20 +58,32 @@
     return prepare(apply(partial)).post(AuthmoduleJSON.class, outputModel);
   }
 
+  /**
+   * Returns the module with the given id, or null if there is none.
+   *
+   * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+   */
   @Nullable
   public AuthmoduleJSON getAuthModule(@NotNull final String id, @Nullable final FieldPartial<Partial.Authmodule> partial) {
-    return get(null, id, partial);
+    return get(null, segment("id", id), partial);
   }
 
+  /**
+   * Returns the module with the given name, or null if there is none. The name may contain any
+   * characters, including '/', and is sent as a single segment.
+   *
+   * @throws IllegalArgumentException if the name is null, empty, "." or ".."
+   */
   @Nullable
   public AuthmoduleJSON getAuthModuleByName(@NotNull final String name, @Nullable final FieldPartial<Partial.Authmodule> partial) {
-    return get("byname", name, partial);
+    return get("byname", segment("name", name), partial);
   }
 
   /**
    * Builds the lookup path from a key, with an optional property segment in front of it. For
    * example, ("byname", "x") gives authmodules/byname/x, and (null, "x") gives authmodules/x. The
-   * property segment must be appended before the key.
+   * property segment must be appended before the key. The key must already be a single encoded
+   * segment as returned by {@link #segment(String, String)}.
    */
   private AuthmoduleJSON get(final String byproperty, final String key, @Nullable final FieldPartial<Partial.Authmodule> partial) {
     WebResource resource = apply(partial);
@@ -74,6 +91,7 @@
     if (byproperty != null) {
       resource = resource.path(byproperty);
     }
+    // The key is already one encoded segment, so it cannot add segments of its own.
     resource = resource.path(key);
 
     try {
@@ -86,12 +104,24 @@
     }
   }
 
+  /**
+   * Deletes the module with the given id.
+   *
+   * @throws IllegalArgumentException if the id is null, empty, "." or "..", since the request
+   *                                  would otherwise target the collection or its parent
+   */
   public void deleteAuthModule(@NotNull final String id) {
-    prepare(path(id)).delete();
+    prepare(path(segment("id", id))).delete();
   }
 
+  /**
+   * Updates the module with the given id.
+   *
+   * @throws IllegalArgumentException if the id is null, empty, "." or "..", since an empty id would
+   *                                  otherwise post to the collection and create a new module
+   */
   public void updateAuthModule(@NotNull final String id, @NotNull final AuthmoduleJSON outputModel) {
-    prepare(path(id)).post(outputModel);
+    prepare(path(segment("id", id))).post(outputModel);
   }
 
   @NotNull
@@ -109,6 +139,27 @@
   @NotNull
   public static Filter filter() {
     return new Filter();
+  }
+
+  /**
+   * Turns an id or a name into a single path segment. An empty value, "." or ".." would not
+   * address one module: the empty segment points at the collection itself, and the dot segments
+   * are collapsed against the collection path. Such values are rejected. Every other value is
+   * percent-encoded as one segment, so that characters such as '/', '%', '?', '#', '{' or '}' stay
+   * part of the value instead of adding segments, a query or a template.
+   */
+  @NotNull
+  private static String segment(@NotNull final String what, final String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    if (value.length() == 0) {
+      throw new IllegalArgumentException(what + " must not be empty");
+    }
+    if (".".equals(value) || "..".equals(value)) {
+      throw new IllegalArgumentException(what + " must not be \"" + value + "\"");
+    }
+    return UriComponent.encode(value, UriComponent.Type.PATH_SEGMENT);
   }
     
   @XmlRootElement(name = "page")
